A caller of the NLU client can only ask whether the service is ready. While the bind is still pending, the answer is the same as when the connection has dropped. Let a caller tell the two apart, so it knows whether to wait or start over. Existing readiness answers must stay the same.

isServiceReady folds several situations into one false. It needs this client's initialized flag and a shared connectionStatus equal to STATUS_CONNECT_SUCCESS, which is 1. The comment above that constant says 3 marks a pending bind and 2 is set after an unbind or a failed bind, so the distinction already exists in the manager's status and is simply lost in the boolean. NluAnalyzerServiceClient calls both init and isServiceReady, so a caller polling after init is probably where this hurts: waiting is right at 3 and pointless at 2.

I add a second query, isServiceConnecting, beside the first, and give the value 3 a name next to the existing constant. Making isServiceReady return a status code would break its boolean callers, and handing out the raw number would push the meaning of 1, 2 and 3 onto everyone else. The new query keeps the initialized condition because the status is shared: a client that has not been initialized should not claim another client's pending bind as its own.

With initialized true and status 3, isServiceReady gives false today and still does, while isServiceConnecting gives true. With initialized true and status 2, both give false, which now reads as not connected and nothing under way. With status 1 only isServiceReady is true, and with initialized false both are false whatever the status.

The two queries read the status separately, so it can move from 3 to 1 between them. Asking for readiness first could then yield false twice on a healthy connection. Asking about the pending bind first avoids that for this transition, so I put the order in the method comment. A test should pin the answers for statuses 1, 2 and 3 with the flag set, and for status 3 with it cleared. The wrapper needs its own forwarding method before its users can benefit; that is separate work.

@@ -36,6 +36,11 @@
      * is set after an unbind or a failed bind.
      */
     private static final int STATUS_CONNECT_SUCCESS = 1;
+
+    /**
+     * Connection status value for a bind that was started and has not finished yet.
+     */
+    private static final int STATUS_CONNECTING = 3;
 
     /**
      * Listener from init. It is null before init and after releaseModelResources, and both release
@@ -320,6 +325,18 @@
         return this.initialized && NluConnectionManager.INSTANCE.connectionStatus == STATUS_CONNECT_SUCCESS;
     }
 
+    /**
+     * isServiceConnecting
+     *
+     * Tells a pending bind, which is worth waiting for, from a lost or failed connection. Ask this
+     * before isServiceReady, because the bind can finish between the two calls.
+     *
+     * @return true if this client is initialized and the shared bind is still pending
+     */
+    public final boolean isServiceConnecting() {
+        return this.initialized && NluConnectionManager.INSTANCE.connectionStatus == STATUS_CONNECTING;
+    }
+
     /***
      * init 初始化
      *
